The topic tap test only shows that a tap on "#春天#" opens the search. It never checks that touches outside a span are ignored, or that the tap starts exactly one activity. A listener that reacted to any touch on the TextView would still pass. Both cases should be pinned down.

Today the test builds the spanned feed text and puts it in a TextView with ClickableTextViewMentionLinkOnTouchListener. It then sends touches only at the x of "春", on the first line. A held press must start nothing. A quick tap must start DynamicSearchActivity with the extra "word" equal to "春天". After that assertion the test ends.

That leaves two gaps. First, the test never touches any spot outside the spans. A listener that opened the search whenever the view was tapped, or took the nearest span for any offset, would pass unchanged. Second, getNextStartedActivity pops one intent. A tap that started the search twice, or started a second activity after it, would go unnoticed.

I keep the cases inside the existing method rather than writing a new one. The activity, the laid-out TextView, the layout and the baseline y are already there, and a second method would have to rebuild all of it. Right after the "word" assertion I assert that no further started activity is queued. Then I tap the character "吧". It sits between the closing "#" of the topic and the "@" of the mention, with a space on each side, so it belongs to no span.

For the x I take layout.getPrimaryHorizontal(text.indexOf("吧")) plus two pixels, which lands inside that glyph rather than on its left edge. The y stays the one already used, two pixels above the first baseline. If the offset lookup rounded to the space before "吧", that space is also outside the topic span, so the case holds either way.

The tap on "吧" must start nothing. Under the present lines, such a tap is simply never made. Under the new lines, getNextStartedActivity must return null after the down and up at that spot. The file's header comment lists the touch cases, so I update it to name the plain-text tap and the single started activity.

@@ -3,8 +3,9 @@
  * TimeLineUtility and checks each MyURLSpan's text and URL. The spanned text is then shown in a
  * TextView on a GovernmentActivity with ClickableTextViewMentionLinkOnTouchListener. Synthetic
  * touches on the topic check that a press held past the long-press timeout starts nothing, while a
- * quick tap starts DynamicSearchActivity with the topic word. Native graphics mode gives the
- * TextView a real layout to take touch positions from.
+ * quick tap starts DynamicSearchActivity with the topic word and nothing else, and a tap on plain
+ * text between the spans starts nothing. Native graphics mode gives the TextView a real layout to
+ * take touch positions from.
  */
 package net.bellevik.www.utils;
 
@@ -89,5 +90,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DynamicSearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("春天", intent.getStringExtra("word"));
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // "吧" stands between the topic and the mention outside any span, so a tap two pixels
+        // into its glyph lands on plain text and must start nothing.
+        float plainX = layout.getPrimaryHorizontal(text.indexOf("吧")) + 2;
+        touch(content, MotionEvent.ACTION_DOWN, plainX, y);
+        touch(content, MotionEvent.ACTION_UP, plainX, y);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
